The DAO has two ideas of what a downloaded network is. Some queries look at IsDownloaded, others at LocalUrl, and setDownloaded and setNewLocalUrl each change only one of the two. A half-marked network can therefore be listed as installed and still be offered for download, or be missing from both lists. All queries should judge by the stored path, and neither setter should leave the markers contradicting each other. The pending count should also match the pending list, so unavailable networks no longer inflate it. Existing signatures and the stored schema must stay as they are.

The DAO stores the download state of a network twice, in the IsDownloaded flag and in the LocalUrl path. loadCountNotDownloadedOrNorUpdatedNetworks and loadNotDownloadedOrNorUpdatedNetworks filter on IsDownloaded, while loadDownloadedNetworks, loadExistsNetworks and loadNotDownloadedNetworks filter on LocalUrl. The header comment admits that the two groups agree only while both markers change together. The setters do not guarantee that, because setDownloaded writes only the flag and setNewLocalUrl writes only the path. Between those two calls, or when one of them never happens, the row contradicts itself.

Take a network with IsDownloaded = 1, LocalUrl null, IsNeedUpdate = 0 and IsAvialable = 1. Today the pending list skips it because the flag is 1, and loadDownloadedNetworks skips it because there is no path, so it is neither installed nor pending. Only loadNotDownloadedNetworks still finds it. The opposite case has IsDownloaded = 0, LocalUrl set to "/files/b" and the same other values. That row appears both in the downloaded list and in the pending list. With LocalUrl as the only criterion, the first network is pending and not downloaded, and the second is downloaded and not pending.

I choose LocalUrl rather than IsDownloaded as the criterion for two reasons. A network without a path gives the app no file to open, so the flag alone says nothing useful. Three of the five queries also filter on the path already, and NeuralNetworksViewModel takes its installed networks from loadDownloadedNetworks. Moving everything to IsDownloaded would change that list for every row where the path was stored without the flag. Keeping LocalUrl means that the conditions of loadDownloadedNetworks, loadExistsNetworks and loadNotDownloadedNetworks keep their meaning, and only the two pending queries change theirs.

To stop the conditions from drifting apart again, I put them in private string constants at the top of the file: DOWNLOADED, NOT_DOWNLOADED and PENDING. Annotation arguments in Kotlin accept templates built from const values, so Room still receives a complete constant SQL string to check. PENDING carries its own parentheses around the OR, so that the IsAvialable check applies to both halves. IS null is the right comparison for the path, since an equality test against null never matches in SQLite.

The count needs one more correction. It ignores IsAvialable, whereas the list with the matching name requires it to be 1. An unavailable network with no path is therefore counted as 1 while the list stays empty, and a caller that checks the count before showing the list would announce work that cannot be done. Once both use PENDING, that network yields a count of 0 and an empty list. This is a visible change for callers of the count, and I think it is what the shared wording of the two names promises.

Changing the readers alone would leave IsDownloaded wrong for any code that loads a whole row and reads the flag, so the setters change as well. setNewLocalUrl now stores the path and sets IsDownloaded = 1 in the same statement. setDownloaded sets the flag to the result of the path check, which is 1 when a path exists and 0 when it does not. If setDownloaded runs first and setNewLocalUrl second, the flag stays 0 until the path arrives and then both are set. In the reverse order, both are set after the first call and setDownloaded changes nothing.

I considered a single new method that takes the id and the path together. NeuralNetworksDataSource implements this interface by delegating to another instance, so a new abstract member would break it, and existing callers would still be using the two separate setters. Correcting the statements behind the existing names reaches every caller without touching a signature. No column changes either, so no migration is needed, and rows that already contradict themselves are read consistently straight away.

Two things remain to be checked. A caller that uses setDownloaded and never stores a path would now see its network stay pending; that is probably a mistake in such a caller, but it deserves a search. NeuralNetworksDao_Impl carries its own SQL strings, so I have to make sure that it is rebuilt from the annotations and is not a stale copy.

A test on an in-memory database should insert both contradictory rows and assert which lists contain each of them. It should call the setters in both orders and expect the flag and the path to be set at the end, and call setDownloaded alone and expect the flag to be 0. It should also compare the count with the size of the pending list when an unavailable network is present, and cover a downloaded network with IsNeedUpdate = 1, which rightly belongs to both the downloaded and the pending results.

@@ -1,8 +1,8 @@
 /*
- * Tracks neural network records through two download markers, the IsDownloaded flag and the
- * LocalUrl path, together with IsNeedUpdate and IsAvialable. Queries that filter on IsDownloaded
- * and queries that filter on LocalUrl agree only while both markers change together. setDownloaded
- * and setNewLocalUrl set them, and setNotDownloaded clears both in one statement.
+ * Tracks neural network records through LocalUrl, the path of the downloaded file, together with
+ * IsNeedUpdate and IsAvialable. Every query that asks whether a network is downloaded filters on
+ * LocalUrl. IsDownloaded repeats that answer for code that reads whole rows: setDownloaded,
+ * setNewLocalUrl and setNotDownloaded keep it in step with LocalUrl.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
@@ -10,6 +10,19 @@
 import androidx.room.Query
 import renbevio.app.com.renbevio.main.clean.data.local.dto.NeuralItemViewDto
 import renbevio.app.com.renbevio.main.clean.data.local.entity.NeuralNetworkEntity
+
+/**
+ * A network counts as downloaded once the path of its file is stored. Queries must use these
+ * conditions instead of IsDownloaded, so that they all give the same answer for a row.
+ */
+private const val DOWNLOADED = "LocalUrl IS NOT null"
+private const val NOT_DOWNLOADED = "LocalUrl IS null"
+
+/**
+ * An available network that has to be fetched, either for the first time or because it needs an
+ * update. A downloaded network that needs an update is therefore both downloaded and pending.
+ */
+private const val PENDING = "($NOT_DOWNLOADED OR IsNeedUpdate = 1) AND IsAvialable = 1"
 
 @Dao
 interface NeuralNetworksDao : BaseDao<NeuralNetworkEntity> {
@@ -33,29 +46,28 @@
     fun getByNeuralNetworkId(neuralNetworkId: String): NeuralNetworkEntity
 
     /**
-     * Unlike loadNotDownloadedOrNorUpdatedNetworks, this count ignores IsAvialable, so it can
-     * exceed the size of that list.
+     * Counts the rows that loadNotDownloadedOrNorUpdatedNetworks returns.
      */
-    @Query("SELECT COUNT (1) from NeuralNetworks where IsDownloaded = 0 or IsNeedUpdate = 1")
+    @Query("SELECT COUNT (1) from NeuralNetworks where $PENDING")
     fun loadCountNotDownloadedOrNorUpdatedNetworks(): Int
 
-    @Query("SELECT * from NeuralNetworks where (IsDownloaded = 0 or IsNeedUpdate = 1) and IsAvialable = 1")
+    @Query("SELECT * from NeuralNetworks where $PENDING")
     fun loadNotDownloadedOrNorUpdatedNetworks(): List<NeuralItemViewDto>
 
-    @Query("SELECT * from NeuralNetworks WHERE LocalUrl IS NOT null")
+    @Query("SELECT * from NeuralNetworks WHERE $DOWNLOADED")
     fun loadDownloadedNetworks(): List<NeuralItemViewDto>
 
     @Query("SELECT * FROM NeuralNetworks")
     fun loadAllNetworks(): List<NeuralItemViewDto>
 
-    @Query("SELECT * FROM NeuralNetworks WHERE LocalUrl IS NOT null")
+    @Query("SELECT * FROM NeuralNetworks WHERE $DOWNLOADED")
     fun loadExistsNetworks(): List<NeuralNetworkEntity>
 
     /**
-     * Selects by a missing LocalUrl rather than by IsDownloaded, and only rows with IsAvialable =
-     * 1.
+     * Only rows with IsAvialable = 1. Unlike loadNotDownloadedOrNorUpdatedNetworks, this leaves
+     * out downloaded networks that need an update.
      */
-    @Query("SELECT * FROM NeuralNetworks WHERE LocalUrl IS null AND IsAvialable = 1")
+    @Query("SELECT * FROM NeuralNetworks WHERE $NOT_DOWNLOADED AND IsAvialable = 1")
     fun loadNotDownloadedNetworks(): List<NeuralItemViewDto>
 
     @Query("UPDATE NeuralNetworks SET IsDownloaded = 0, LocalUrl = null WHERE ID == :id")
@@ -64,10 +76,17 @@
     @Query("UPDATE NeuralNetworks SET IsNeedUpdate = 0, LastVersionNumber = 0 WHERE ID == :id")
     fun setUpdated(id: String)
 
-    @Query("UPDATE NeuralNetworks SET IsDownloaded = 1 WHERE ID == :id")
+    /**
+     * Sets IsDownloaded to 1 only if LocalUrl is stored, otherwise to 0. A later setNewLocalUrl
+     * sets both, so the two calls may come in either order.
+     */
+    @Query("UPDATE NeuralNetworks SET IsDownloaded = ($DOWNLOADED) WHERE ID == :id")
     fun setDownloaded(id: String)
 
-    @Query("UPDATE NeuralNetworks SET LocalUrl = :localUrl WHERE ID == :id")
+    /**
+     * Stores the path and marks the network as downloaded in one statement.
+     */
+    @Query("UPDATE NeuralNetworks SET LocalUrl = :localUrl, IsDownloaded = 1 WHERE ID == :id")
     fun setNewLocalUrl(localUrl: String, id: String)
 
     @Query("UPDATE NeuralNetworks SET IsNeedUpdate = 1 WHERE ID == :id")
